The composed byte-to-byte function answers key lookups as if every byte were mapped. `containsKey`, the boxed `get` and both `getOrDefault` overloads go straight to the generic interface helpers. They never ask the two steps whether the key is actually present. A key that `inner` lacks still flows through `inner`'s default return value and then through `function`.

The composition should treat a key as present only when `inner` has it and `function` has the double `inner` maps it to. Missing keys should then report absence: `false`, `null`, or the caller's fallback. Non-Byte keys should be rejected quietly.

Today only the primitive `get` in this class looks at the two steps. It evaluates `function.get(inner.get(i))` unconditionally. Every other lookup hands `this` to a static helper in `Byte2ByteFunction$_CC`. Those helpers are written for any `Byte2ByteFunction` and know nothing about the chain. The likely result is that `containsKey` falls back to the interface default, which for fastutil functions is probably an unconditional `true`. That makes the boxed `get` and the `getOrDefault` overloads treat every byte as mapped.

For a composition that is wrong whenever either step is a partial map. If `inner` has no entry for a key, `inner.get` returns its default return value. That double is then fed into `function` as if it were real data, and the caller cannot tell a genuine mapping from a miss. The class header already spells out the intended semantics: a byte passes through `inner`, and the double passes through `function`. A key is therefore meaningfully in the composition only if both hops are defined.

Here is a concrete case. Suppose `inner` is a map holding only 3 → 1.5, with default 0.0, and `function` is a map holding only 1.5 → 7, with default 0. Under the present lines, `containsKey((byte) 4)` probably answers true. `getOrDefault((byte) 4, (byte) 9)` then yields `function.get(0.0)`, which is 0, not the fallback 9. After the change, `containsKey((byte) 4)` is false because `inner` lacks 4, `getOrDefault((byte) 4, (byte) 9)` returns 9, and the boxed `get(Byte.valueOf((byte) 4))` returns null. For key 3 nothing differs: `containsKey` is true and both getOrDefault forms return 7.

I am deliberately leaving the primitive `get(byte)` alone. It is the hot path, its comment already says the key simply goes through both steps, and the primitive contract in fastutil is to return a default on a miss rather than to signal absence. The boxed and defaulted lookups exist precisely to signal absence, so they are where the composition has to be honest.

The two-step membership check uses `inner.containsKey(byte)` and `function.containsKey(double)`. Both are part of the fastutil function interfaces this class already implements against. When the steps are plain lambdas, those defaults presumably return true, so a lambda-built composition keeps behaving exactly as before. Only partial maps change behaviour, and that is the point.

For the Object-keyed overloads I check `instanceof Byte` before unboxing. That one test covers null as well. `containsKey(Object)` returns false for anything else, the boxed `get` returns null, and `getOrDefault(Object, Byte)` returns the caller's fallback. The helper's handling of a wrong key type is probably a cast that throws. A lookup on a function is better served by a quiet miss, which also matches what `java.util.function`-style maps do for foreign keys.

`getOrDefault(byte, byte)` and the boxed `get` both need the intermediate double twice: once for `function.containsKey` and once for `function.get`. I compute it once and hold it in a local rather than calling `containsKey(key)` and then `get(key)`. The latter would evaluate `inner.get` twice, and an arbitrary `inner` may be expensive. `getOrDefault(Object, Byte)` simply reuses the new boxed `get` and substitutes the fallback for null. That keeps the two boxed paths consistent by construction. It means a present key whose composed value happens to be representable is never confused with a miss, because the boxed `get` only returns null on a genuine miss.

`put`, `remove`, `defaultReturnValue` and the andThen/compose variants stay with their helpers. None of them concerns whether a key is present in the chain, and the comment on put/remove remains accurate. The class-level comment does become false, though: it claims only the primitive `get` computes anything itself. I rewrite that sentence to name the lookups that now consult the steps. I also replace the comments on `containsKey`, boxed `get` and `getOrDefault`, which currently say those methods defer to helpers or skip any containment check.

The one caller I know of builds this class from `Double2ByteFunction` composition by passing `self` and `before`. It only constructs the object and casts it to `Byte2ByteFunction`, so it still compiles and gets the same object. Because `function` and `inner` are public and re-read on every call, reassigning either field immediately affects the new containment answers too. That fits the class's stated design.

A test should build `inner` and `function` as small partial maps with known default return values. It should assert the following:

- `containsKey` is true only for keys where both hops exist, including the case where `inner` has the key but `function` lacks its image.
- `getOrDefault` returns the fallback for each kind of miss.
- The boxed `get` returns null for a miss, for null and for a non-Byte key such as an Integer.
- The primitive `get` still returns `function` applied to `inner`'s default for a missing key.
- A composition of two lambdas still reports every key as present.

@@ -1,8 +1,10 @@
 /*
  * Chains two primitive functions so that a byte key passes through a byte-to-double step and then
- * a double-to-byte step, and exposes the pair as one Byte2ByteFunction. Only the primitive get
- * computes anything itself. Every other overridden method passes this object to the matching
- * static helper in Byte2ByteFunction$_CC and returns that helper's result. The two steps sit in
+ * a double-to-byte step, and exposes the pair as one Byte2ByteFunction. The primitive get and the
+ * key lookups (containsKey, the boxed get and getOrDefault) consult the two steps themselves, so a
+ * key counts as present only when inner has it and function has inner's value for it. Every other
+ * overridden method passes this object to the matching static helper in Byte2ByteFunction$_CC and
+ * returns that helper's result. The two steps sit in
  * public, non-final fields that get reads on every call, so assigning either field changes later
  * results without building a new object.
  */
@@ -170,17 +172,19 @@
 	}
 
 	/**
-	 * The class holds only the two step fields and keeps no key set, so both containsKey overloads
-	 * have nothing local to consult and defer to the helper.
+	 * A key belongs to the composition only if inner contains it and function contains the double
+	 * inner maps it to. Keys that are not Byte instances, including null, are never contained.
 	 */
 	@Override
 	public boolean containsKey(final byte key) {
-		return Byte2ByteFunction$_CC.$default$containsKey(this, key);
+		if (!inner.containsKey(key)) return false;
+		return function.containsKey(inner.get(key));
 	}
 
 	@Override
 	public boolean containsKey(final Object key) {
-		return Byte2ByteFunction$_CC.$default$containsKey(this, key);
+		if (!(key instanceof Byte)) return false;
+		return containsKey(((Byte) key).byteValue());
 	}
 
 	/**
@@ -208,27 +212,38 @@
 	}
 
 	/**
-	 * Boxed lookup with an Object key, routed to the helper named get_2 rather than to the
-	 * primitive get above.
+	 * Boxed lookup with an Object key. It returns null when the key is not a Byte or when the
+	 * composition does not contain it, instead of handing back whatever function makes of inner's
+	 * default return value.
 	 */
 	@Override
 	public Byte get(final Object key) {
-		return Byte2ByteFunction$_CC.$default$get_2(this, key);
-	}
-
-
-	/**
-	 * Neither getOrDefault overload checks containsKey here; both pass the key and the fallback
-	 * straight to the helper.
+		if (!(key instanceof Byte)) return null;
+		final byte k = ((Byte) key).byteValue();
+		if (!inner.containsKey(k)) return null;
+		final double d = inner.get(k);
+		if (!function.containsKey(d)) return null;
+		return Byte.valueOf(function.get(d));
+	}
+
+
+	/**
+	 * Both getOrDefault overloads return the fallback unless the key passes both steps; the inner
+	 * value is computed once and reused for the second check and the final lookup.
 	 */
 	@Override
 	public byte getOrDefault(final byte key, final byte defaultValue) {
-		return Byte2ByteFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+		if (!inner.containsKey(key)) return defaultValue;
+		final double d = inner.get(key);
+		if (!function.containsKey(d)) return defaultValue;
+		return function.get(d);
 	}
 
 	@Override
 	public Byte getOrDefault(final Object key, final Byte defaultValue) {
-		return Byte2ByteFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+		if (!(key instanceof Byte)) return defaultValue;
+		final Byte value = get(key);
+		return value == null ? defaultValue : value;
 	}
 
 
